When the screen is rotated, or the activity is otherwise recreated, the app forgets where the user was. Someone on the Downloads tab with a download row expanded lands back on the Search tab with nothing selected. If the app was opened from a download notification, every rotation jumps back to Downloads, even after the user has switched to Search. The activity should come back on the tab that was showing, with the same download row selected. The notification that launched it should decide the tab only the first time. This matters most when the user is watching downloads progress in landscape.

Today `onCreate` always rebuilds the screen from scratch. `bindViews` adds the two tabs and calls `viewFlipper.setDisplayedChild(0)`. Then `onCreate` ends with `onNewIntent(getIntent())`, which switches to the downloads page only when the intent carries a matching `notification_id`. Nothing is written in `onSaveInstanceState`, so `savedInstanceState` in `onCreate` never affects which tab shows. The download adapter is also created fresh, so its selected position is whatever it starts with, probably -1.

Take a user on the Downloads tab with row 3 selected who rotates the phone. The new instance runs `bindViews`, shows child 0, and routes an intent with no extra, since `getIntExtra` falls back to 0 and matches no case. The user ends up on Search with no row selected.

Now take an activity launched from a progress notification, where the user has since tapped the Search tab. On rotation the same launching intent is routed again with `DownloadService.DOWNLOAD_PROGRESS`. The code selects tab 1 and flips to the downloads page, which undoes the user's choice.

Both problems have one cause: a recreated activity treats its original intent as new and has no saved view state to go back to. The fix has two parts. First, write the displayed page and the adapter's selected row into the outgoing bundle. Second, in `onCreate`, route the launching intent only when `savedInstanceState` is null, and restore the saved state otherwise. Real new intents still arrive through `onNewIntent` as before, so notification taps while the activity exists keep working. Changing this also means the comment above that call no longer tells the whole story, so I extend it.

For the saved tab I use `viewFlipper.getDisplayedChild()`. The tab listener keeps the flipper child equal to the tab position, and `onNewIntent` sets both together, so one index describes both. A second way suggests itself: rely on the action bar to restore its own selection. The tabs are added programmatically in `bindViews` on every create, though, and nothing ties them to the saved hierarchy. An explicit int is simpler and predictable. When restoring, I select the tab and also set the flipper, mirroring what `onNewIntent` does. I clamp an index outside `0..getTabCount()-1` back to the search tab so a malformed bundle cannot crash `getTabAt`.

For the download row I save `downloadAdapter.getSelectedPosition()` and hand it back through `setSelectedPosition`, with -1 as the default meaning no selection. At that point in `onCreate` the adapter is still empty, because the refresh loop starts only after the service binds in `onStart`. So only the index is restored, and the adapter probably just stores it until the next refresh fills the rows. The same index is what any delete or cancel dialog restored by the fragment manager carries in its extras. `onPositiveClick` already checks such positions against `getCount()`, so a stale index stays harmless there. The service keeps its task list across activity instances, so the positions should still line up.

The new keys are private string constants next to the other static fields, and nothing outside the class reads them. The entry points other code relies on stay as they are. The public `FULLSCREEN_NETWORKS` array is untouched. A `ServiceBase` notification intent still reaches `onNewIntent`, or `onCreate` with a null bundle on a cold start, so notification routing behaves as before.

With the change, the first example comes back on Downloads (child 1) with row 3 selected, and the second stays on Search (child 0). A test should pin these cases. First, a Robolectric-style controller run that selects tab 1, sets a selection, saves and recreates should show child 1 and the same selected position. Second, an activity started with `notification_id` set to `DownloadService.DOWNLOAD_PROGRESS`, switched to tab 0 and recreated with a bundle, should stay on child 0. Third, a cold start with that extra should still open Downloads.

@@ -57,6 +57,12 @@
 	private static final String[] BANNER_NETWORKS = new String[] { "mc", "lb", "sa", "im", "mf", "ym" };
 	public static final String[] FULLSCREEN_NETWORKS = new String[] { "mc", "md", "sa", "im", "mf", "lb" };
 	private static final String[] EXIT_NETWORKS = new String[] { "sa", "lb", "md", "mc", "im", "mf" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the selected download row, so a
+	 * recreated activity (after a rotation, for example) comes back to the same place.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SELECTED_DOWNLOAD = "selected_download";
 	private ConfigPreferences configPreferences;
 	private AdWaterfall interstitialAds;
 	private AdLoader bannerAds;
@@ -239,8 +245,12 @@
 			}
 		});
 		// Runs the launching intent through the same tab routing as later intents; this needs
-		// actionBar and viewFlipper from bindViews.
-		onNewIntent(getIntent());
+		// actionBar and viewFlipper from bindViews. A recreated activity has already routed that
+		// intent, so it returns to the tab and download row it saved instead.
+		if (savedInstanceState == null)
+			onNewIntent(getIntent());
+		else
+			restoreViewState(savedInstanceState);
 	}
 	
 	@Override
@@ -267,6 +277,15 @@
 		ConfigUpdater.getInstance(requestQueue, getApplicationContext()).cancelUpdates();
 		songAdapter.cancelSearches();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The flipper child always matches the selected tab, so it stands for both.
+		outState.putInt(STATE_SELECTED_TAB, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_SELECTED_DOWNLOAD, downloadAdapter.getSelectedPosition());
 	}
 	
 	@Override
@@ -329,6 +348,19 @@
 		searchButton.setOnClickListener(searchClickListener);
 		clearSearchButton.setOnClickListener(clearClickListener);
 		queryField.setOnEditorActionListener(editorActionListener);
+	}
+	
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		// Falls back to the search tab for an index outside the tabs bindViews adds.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= actionBar.getTabCount())
+			tab = 0;
+		actionBar.selectTab(actionBar.getTabAt(tab));
+		viewFlipper.setDisplayedChild(tab);
+		// The adapter is still empty here, since the refresh loop starts only once the service is
+		// bound, so the row comes back as a position; -1 leaves nothing selected.
+		downloadAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_DOWNLOAD, -1));
 	}
 
 	@Override
